The rounded frame draws one border, with one colour and one width, for every state. A caller can choose whether the border shows always or only while the view is selected or focused, but a focused card cannot look different from an idle one: the highlight is the same stroke that sits on every card. For TV-style rows that is the main cue of where focus is. Callers should be able to give a selected or focused look of its own, in colour and width. Until they do, every view must draw exactly as it does now.

Today the frame keeps a single `borderPaint`, set by `setBorder(color, width)`. At the end of `dispatchDraw` it reads the stroke width from that paint. If the width is positive, and either `supportBorder` is on or `supportSelectedBorder` is on while the view is selected or focused, it insets `bounds` by half the width and draws the rounded rectangle. Selection changes which views get a border. It never changes how the border looks. A view with `supportBorder` on looks the same whether it has focus or not.

The two flags already say what the class is trying to offer: an always-on border and a focus or selection border. Both go through the same paint, so a caller who wants a thin grey outline at rest and a thick bright ring on focus has no way to ask for it. The only workaround is to call `setBorder` again from a focus listener. That spreads drawing state into every caller, and it races with `drawableStateChanged`, which already invalidates the view on every state change.

I want a second paint for the active state, with a setter shaped like `setBorder`: `setSelectedBorder(int color, int width)`, with the width in px. It stays unset by default, meaning a stroke width of zero. I considered taking only a colour and reusing the normal width. Focus rings are often thicker than resting borders, though, and taking colour plus width mirrors the existing call, so callers already know how to use it. Passing a width of zero clears the selected look again. That needs no extra method and matches how a zero-width `borderPaint` already means no border.

The draw step gets restructured. I compute one `active` flag: `supportSelectedBorder && (isSelected() || hasFocus())`. If the view is active and the selected paint has a positive width, it draws with the selected paint. Otherwise, if `supportBorder || active`, it draws with `borderPaint`, still only when that width is positive. The inset and `drawRoundRect` move into a small private helper that takes the paint. Each paint then insets by its own half-width, so the stroke stays inside the clip whichever paint is used.

I need to check that nothing changes for existing callers. None of them set a selected border, so the selected paint's width is always zero and the first branch never fires. The second branch is then "draw `borderPaint` if `supportBorder || active` and its width is positive". That is the original condition rearranged: `supportBorder || supportSelectedBorder && (isSelected() || hasFocus())`, with the same precedence. The inset and the radius stay as they are. The item holder that turns both flags off still gets no border. The playback view's white 10 px border still shows in the same cases.

Here is an example. A view has `setBorder(WHITE, 10)`, `supportBorder` true, and `setSelectedBorder(YELLOW, 4)`. Unfocused, `active` is false and the first branch is skipped. The second draws white at 10 px, with `bounds` inset by 5, as it does now. Focused, `active` is true and the selected width is 4, so yellow at 4 px is drawn with `bounds` inset by 2. The white border is not drawn underneath it. Today the same view stays white at 10 px when it gains focus.

A second example: `supportBorder` false, `supportSelectedBorder` true, and only `setBorder(RED, 6)` called. Unfocused, neither branch draws, exactly as today. Focused, the first branch is skipped because the selected width is 0, and the second draws red at 6 px, inset by 3, again as today. The new paint only matters once someone configures it.

There are a few edge cases. If `supportSelectedBorder` is false, `active` is false, so a configured selected border never shows. That is what the flag's name promises. If `supportBorder` is false and a selected border is set, the view has no border at rest and the selected one on focus. If both paints are set and the view is active, only the selected one draws. I think replacing rather than stacking is the right call: stacking a thin ring inside a thick one leaves a visible seam where the insets differ. `bounds` was filled with the full size just before the clip, so it is still the untouched view rectangle when the helper insets it. The helper is called at most once per draw, so it is never inset twice.

The new paint needs the same setup as the existing one: anti-aliasing through the constructor flag, and `Paint.Style.STROKE` set in the view constructor next to `borderPaint`. The setter invalidates so a change shows at once. Selection and focus changes already call `invalidate` through `drawableStateChanged`, so the switch between paints needs nothing more. The class comment, and the comment on `setSupportSelectedBorder`, should say that the selected or focused state may have a border of its own.

A test should pin down both the old and the new behaviour. With no selected border, every combination of the two flags and selected or focused state should draw the same paint as before, or none. With a selected border set, an active view should draw the selected colour and width, and an inactive one the normal paint. Setting a selected width of zero should bring back the old look. A rendering test on a bitmap canvas is enough: check a pixel just inside the edge for the expected colour and a pixel at the old inset for its absence.

Nothing else in the class needs to move. The outline, clip path, shadow methods, aspect handling and existing setter names stay as they are, so every current call site compiles and renders the same.

@@ -12,12 +12,14 @@
 
 /**
  * A frame that clips its children to rounded corners, keeps an aspect ratio, and may draw a
- * border (always, or only while selected or focused) and cast a shadow.
+ * border (always, or only while selected or focused) and cast a shadow. The selected or focused
+ * state may have a border of its own colour and width; until one is set it uses the normal border.
  */
 public class RoundRectLayout extends AspectFrameLayout {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
     private boolean supportBorder = true;
     private boolean supportSelectedBorder = true;
@@ -30,6 +32,7 @@
         super(context, attrs);
         setWillNotDraw(false);
         borderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -51,11 +54,22 @@
         invalidate();
     }
 
+    /**
+     * Border colour and width in px used while selected or focused, in place of the normal border.
+     * A width of 0 clears it, so the selected or focused state falls back to the normal border.
+     */
+    public void setSelectedBorder(int color, int width) {
+        selectedBorderPaint.setColor(color);
+        selectedBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void setSupportBorder(boolean supportBorder) {
         this.supportBorder = supportBorder;
         invalidate();
     }
 
+    /** Whether a border is drawn while selected or focused (the selected border if one is set). */
     public void setSupportSelectedBorder(boolean supportSelectedBorder) {
         this.supportSelectedBorder = supportSelectedBorder;
         invalidate();
@@ -87,10 +101,19 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(save);
-        float width = borderPaint.getStrokeWidth();
-        if (width > 0 && (supportBorder || supportSelectedBorder && (isSelected() || hasFocus()))) {
+        boolean active = supportSelectedBorder && (isSelected() || hasFocus());
+        if (active && selectedBorderPaint.getStrokeWidth() > 0) {
+            drawBorder(canvas, selectedBorderPaint);
+        } else if (supportBorder || active) {
+            drawBorder(canvas, borderPaint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, Paint paint) {
+        float width = paint.getStrokeWidth();
+        if (width > 0) {
             bounds.inset(width / 2, width / 2);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
     }
 
